If the first load of a tab fails and the user recovers with pull-to-refresh, the refresh fills the empty list with page 0. The next scroll to the bottom then asks for page 0 again and appends the same products a second time. Appends after such a refresh should continue with page 1.

Appends and refreshes use different page numbers. An append asks for `page`, and `page` advances only when a non-refresh response brings a non-empty list. A refresh always asks for page 0, prepends the result and leaves `page` alone. That works when the list already holds page 0, because `page` has moved past it. It breaks when the refresh is what fills an empty list. If the lazy first load errors, `page` stays 0 and the error view shows. Pulling to refresh then loads page 0 and prepends it, and `page` is still 0. So the next scroll load requests page 0 again and appends the same products. Only after that does `page` become 1.

Take that sequence with a page 0 that returns 20 products. Today the list ends up with 41 items after the first scroll load, the header and the same 20 twice, and `page` is 1. With the fix, the refresh response sees a list holding only the header and `page` at 0, so it sets `page` to 1. The scroll load then asks for page 1.

I make the change in `handleResponse` because that is where `page` already advances. The empty-list test has to run before `prependProducts`, since afterwards the count no longer shows the earlier state. An item count of 1 or less is the file's existing test for "no products". I also require `page == 0` and a non-empty `response.data`. An empty refresh then changes nothing, and a refresh onto a list that already has products still leaves `page` alone. I considered resetting `page` on every refresh, but refreshes onto a populated list prepend rather than replace, so resetting there would make appends re-fetch pages already shown.

Two comments become false and need mending: the field doc on `page`, which says refreshes never change it, and the remark in `loadProducts` that a refresh leaves `page` untouched. A test should cover these cases. An errored first load followed by a successful refresh should make the next append request page 1. An empty refresh response should leave `page` at 0. A refresh onto a populated list should leave `page` where it was.

@@ -55,8 +55,9 @@
     private FragmentTabBinding binding;
     private Feature feature;
     /**
-     * Index of the next page to request for an append; it advances only after a non-refresh
-     * response with a non-empty list, and refreshes neither use nor change it.
+     * Index of the next page to request for an append; it advances after a non-refresh response
+     * with a non-empty list. Refreshes never request it, and change it only when they fill a list
+     * that held the header alone, moving it from 0 to 1.
      */
     private int page = 0;
     private CategoryAdapter categoryAdapter;
@@ -259,8 +260,8 @@
             return;
         }
 
-        // A refresh requests page 0 but leaves page untouched, so appends continue where they left
-        // off.
+        // A refresh requests page 0 and leaves page as it is unless it fills an empty list, so
+        // appends continue where they left off.
         int pageNum = page;
         if (refresh) {
             pageNum = 0;
@@ -298,6 +299,13 @@
                         if (!refresh && !AppUtils.isEmptyList(response.data)) {
                             page += 1;
                         }
+                        // A refresh that fills a list holding only the header has loaded page 0
+                        // itself, so the next append must ask for page 1 instead of fetching
+                        // page 0 again and duplicating it. Checked before the prepend below.
+                        if (refresh && page == 0 && productAdapter.getItemCount() <= 1
+                                && !AppUtils.isEmptyList(response.data)) {
+                            page = 1;
+                        }
 
                         // update product adapter
                         if (refresh) {
